The funds controller is harder to follow than it should be. The private method that binds the page's first panel and refreshes it has a name that says nothing about what it does. The first-build path of onCreateView is one long branch that asks the builder factory for its instance three times, once only to fetch a style handler and discard it. handleUpdate carries a result variable through an if/else just to return the value of the change check. The class should read plainly, with every current behaviour and return value kept.

The controller has three jobs. It reloads the page document in the background, rebinds the page's first panel when a refresh is due, and builds a labelled view the first time the fragment asks for one, reusing it after that. The logic is sound, but the shape of the code hides it in a few places.

The first problem is the private helper blockThreadOnTouch. Its body casts the first MBPanel child of the page, hands it to registerPanel, and calls refreshIfNeeded. It blocks no thread and has nothing to do with touch, so anyone reading updateViewsInBackground or onCreateView has to jump to the helper to learn what happens. The method is private, so renaming it cannot break another class. I am calling it bindPanelAndRefresh, which describes both halves of its body, and turning the line comment above it into a short javadoc. The body stays as it is. The two call sites, one in updateViewsInBackground and one in the first-build path of onCreateView, move to the new name.

The second problem is onCreateView. Today it declares a View result, branches on this.container, and in the else branch does everything inline. It builds the page view through MBViewBuilderFactory.getInstance().getPageViewBuilder(), calls setupView, and fetches the factory again into a local called builders to style the container. It binds the panel, reads the localised label, and then calls MBViewBuilderFactory.getInstance().getStyleHandler() a third time and discards the result. It wraps the scroll view with the label, assigns that to result and casts it into the cached field. The reuse case is a single line, but it is buried in the same if/else as a fourteen-line build.

I am splitting the build into a private method, buildLabelledView, that returns the wrapped ViewGroup. onCreateView then returns ViewUtil.prepareForReuse(this.container) early when a container is cached. Otherwise it stores the freshly built view in this.container and returns it. That keeps the current contract exactly. The first call returns the wrapper itself, not a prepared-for-reuse copy, and later calls return prepareForReuse of the cached wrapper. The javadoc on onCreateView ("built once and reused afterwards; the first time it is wrapped together with the source label") stays true, so I leave it alone.

Inside the new helper I fetch the factory once into builders at the top and use it for both the page view builder and the style handler. The factory is a singleton reached through getInstance, so using one reference instead of two calls changes nothing observable. The discarded getStyleHandler() call goes away. It is a getter whose result is dropped on the floor, and it probably has no side effect. The same handler is already fetched a few lines earlier for styleContainer, so any lazy initialisation it might do has already happened by then.

The order of operations in the build has to stay the same: build the page view, setupView, styleContainer, bind the panel, fetch the label, wrap. Binding before wrapping matters because the comment there promises that the first view already shows current data, and I keep that comment beside the call. The cast from wrapWithLabel's result to ViewGroup also stays, moved onto the return expression with a comment explaining that the value is cached for reuse. If the wrapper were ever not a ViewGroup, the ClassCastException would surface at the same point in the first onCreateView call as it does now.

I considered keeping one exit and the View result variable in onCreateView, but that variable only exists to serve the if/else. An early return for the reuse case reads more directly. I also considered caching the scroll view instead of the wrapper. That would change what prepareForReuse receives, so I am not doing it.

The third problem is at the end of handleUpdate. After setting the delta and document on the page and calling super.handleUpdate, it declares a boolean result, sets it to true inside the hasChanges branch after rebuildView, sets it to false in the else branch, and returns it. That is a flag copied from a single boolean expression. I am storing model.hasChanges() in a local called changed, calling getPage().rebuildView() only when it is true, and returning changed. hasChanges is still evaluated exactly once and still after super.handleUpdate, so if the base handling influences the delta, the result is read at the same moment as before. The comment explaining what true and false mean still applies and stays above the check.

Two examples. Suppose the request's DocumentDelta reports changes. Today handleUpdate sets the delta and document, calls super.handleUpdate, sees hasChanges() true, rebuilds the page view and returns true. With the new lines it does the same sequence, stores true in changed, rebuilds and returns true. If hasChanges() is false, both versions skip rebuildView and return false. For onCreateView, on the first call this.container is null. Both versions build, style, bind, wrap, cache and return the wrapper. On a second call this.container is set, and both return ViewUtil.prepareForReuse(this.container) without touching the panel.

updateViewsInBackground keeps its structure. It binds when needsRefresh is set and clears the flag afterwards. I deliberately do not reorder the clear to come before the bind. If bindPanelAndRefresh threw, clearing first would lose the pending refresh, and that would be a behaviour change rather than a simplification. Only the call's name changes there. refreshDataInBackground's comment says updateDocument's result decides whether updateViewsInBackground rebuilds the panel, which still holds, so it needs nothing.

Nothing public changes. onCreateView, handleUpdate, refreshDataInBackground and updateViewsInBackground keep their signatures, modifiers and return values. The new helper and the renamed method are both private. No imports are needed, since ViewGroup, MBViewBuilderFactory, MBLocalizationService and ViewStyles are already imported. A test should pin down that handleUpdate returns exactly model.hasChanges() and calls rebuildView only in the true case. It should also check that the first onCreateView returns the wrapper without going through prepareForReuse, that later calls do go through it, and that the panel is registered before the wrapper is created.

@@ -25,8 +25,11 @@
 	private boolean needsRefresh;
 	private ViewGroup container;
 
-	// Hands the page's panel to the controller and updates the view
-	private void blockThreadOnTouch()
+	/**
+	 * Hands the page's first panel to the controller and refreshes the view
+	 * when a refresh is pending.
+	 */
+	private void bindPanelAndRefresh()
 	{				
 		// Only the first panel on the page is used.
 		MBPanel aex = (MBPanel) getPage().getFirstChildOfType(MBPanel.class);
@@ -49,7 +52,7 @@
 
 		if (needsRefresh) 
 		{			 
-			blockThreadOnTouch();
+			bindPanelAndRefresh();
 			// Cleared after updating so later view passes skip the rebuild until a new model
 			// arrives.
 			needsRefresh = false;			
@@ -64,29 +67,32 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View result;
-		
 		// A cached container is reused instead of rebuilding the panel and label wrapper.
 		if (this.container != null) {
-			result = ViewUtil.prepareForReuse(this.container);
-		} else {
-			ViewGroup scrollview = MBViewBuilderFactory.getInstance().getPageViewBuilder().buildPageView(getPage(), getPage().getViewState());
-			
-			setupView(scrollview);		
-			MBViewBuilderFactory builders = MBViewBuilderFactory.getInstance();
-			builders.getStyleHandler().styleContainer(scrollview);
-
-			// Binds the panel before wrapping, so the first view already shows current data.
-			blockThreadOnTouch();
-
-			String label = MBLocalizationService.getInstance().getText("SourceMorningstar");
-			MBViewBuilderFactory.getInstance().getStyleHandler();
-			result = ViewStyles.wrapWithLabel(label, scrollview);
-			// Caches the wrapper; the result of wrapWithLabel is assumed to be a ViewGroup.
-			this.container = (ViewGroup) result;
+			return ViewUtil.prepareForReuse(this.container);
 		}
 
-		return result;
+		this.container = buildLabelledView();
+		return this.container;
+	}
+
+	/**
+	 * Builds and styles the page view, binds the panel and wraps the result
+	 * together with the source label.
+	 */
+	private ViewGroup buildLabelledView() {
+		MBViewBuilderFactory builders = MBViewBuilderFactory.getInstance();
+		ViewGroup scrollview = builders.getPageViewBuilder().buildPageView(getPage(), getPage().getViewState());
+
+		setupView(scrollview);
+		builders.getStyleHandler().styleContainer(scrollview);
+
+		// Binds the panel before wrapping, so the first view already shows current data.
+		bindPanelAndRefresh();
+
+		String label = MBLocalizationService.getInstance().getText("SourceMorningstar");
+		// The wrapper is cached for reuse; the result of wrapWithLabel is assumed to be a ViewGroup.
+		return (ViewGroup) ViewStyles.wrapWithLabel(label, scrollview);
 	}
 
 	/**
@@ -104,17 +110,14 @@
 		getPage().setDocument(request.getDocument());
 
 		super.handleUpdate(request);
-		boolean result;
 
 		// True means the model changed and the page's view was built again; false means no
 		// change.
-		if (model.hasChanges()) {
+		boolean changed = model.hasChanges();
+		if (changed) {
 			getPage().rebuildView();
-			result = true;
-		} else {
-			result = false;
 		}
 
-		return result;
+		return changed;
 	}
 }
